The insets callback that works with relative padding always adds the system window insets to the start, end and bottom padding, and never to the top. A view that reaches under the status bar cannot use it to clear that area, and a view that should grow only at the bottom gets side padding it did not ask for. Let whoever builds the callback choose which sides receive the insets, in layout-direction terms, and reject a choice that names no known side. Callbacks built as they are today must keep padding exactly as they do now.

The part that matters is the form of onApplyWindowInsets that receives a ViewUtils.RelativePadding. Today it adds the bottom inset to padding.bottom, works out the layout direction, adds the matching horizontal insets to padding.start and padding.end, and calls setPaddingRelative. The top value goes through as stored, and the comment above that call says so. Nothing about the callback can influence any of this.

That fixed policy suits a bar sitting at the bottom of the window and little else. A view running the full height of one side needs the top inset as well, and today it would have to pad itself a second time elsewhere. A view already inset horizontally by its parent has the opposite trouble, because the side insets arrive whether it wants them or not. The class is clearly meant to be configured at construction, so the missing piece is a way to say which sides count.

I represent the choice as a bit mask with one constant per side. The sides are named start, top, end and bottom, since that is how RelativePadding and setPaddingRelative already speak. Naming them left and right would force every caller to resolve the layout direction, which is precisely the work this method does for them. Two combined masks complete the set: one for today's three sides and one for all four.

I considered letting the existing type integer carry the choice, because that is how other behaviour is selected here. It fits badly. The comment on type says only perform, the three-way onApplyWindowInsets and toString read it, so the padding form ignores it at present. Giving certain numbers a padding meaning could change results for a callback that happens to hold one of them, and four independent sides would need sixteen numbers. A separate value leaves the meaning of type alone.

Four boolean parameters would also work, but a call ending in true, false, true, true tells a reader nothing. A setter is possible too, yet changing the sides after a pass has already grown the padding would leave sums in the object that no longer match the choice. So the mask is fixed for the life of the callback, in a private final field named insetEdges.

Being final, the field has to be assigned by every constructor that does not delegate. The empty-map, text view and byte buffer constructors therefore each set the default mask. A field initializer would be shorter, but it could not be combined with a final field that another constructor sets from an argument. I accept three plain assignments in exchange for a value that cannot drift.

The two-argument constructor keeps its signature and now passes the default mask to a new three-argument one. I know the menu adapter builds its divider tag with type 0 and itself, and the time-cycle test uses the empty constructor. Both calls keep compiling, and neither has to know that a mask exists.

The default has to be start, end and bottom, not all four. It is tempting to call the missing top an oversight and include it for everyone, but any view wired up today would then gain a band of padding as tall as the status bar. The default constant carries a comment explaining that it leaves the top out, so nobody later mistakes it for the full set.

Take a left-to-right view with stored padding of start 16, top 8, end 16, bottom 0, and insets of left 0, top 63, right 0, bottom 48. The present lines call setPaddingRelative with 16, 8, 16, 48, and there is no way to get anything else. The new lines give the same four numbers under the default mask. With every side chosen the top becomes 71 and the rest match, and with only the top chosen the result is 16, 71, 16, 0.

Right-to-left layout is where a mistake would be easy. With start 16 and a right inset of 24, the present code reaches 40 for start, because start lies on the right. The new code picks the physical inset for the direction first and asks the mask about the logical side afterwards, so the default still reaches 40. If start is not chosen, it stays at 16 and the right inset is not diverted to end, which only ever considers the left inset in that direction.

The sums are written back into the padding object today, and I keep that. It does mean that a caller handing in the same object twice sees the insets added twice, and the top now takes part in this when it is chosen. Whoever calls this probably supplies a fresh copy of the initial padding on each pass, though that should be checked before relying on it. The comment about later calls starting from updated values stays with the method because it remains true.

The returned insets remain as received, whatever the mask. Consuming the chosen sides could be argued for, but it would alter what other views receive, and that is a separate decision from which padding grows. Anyone who picks the top side for a parent and a child alike will still see both padded, just as happens with the bottom now.

An empty mask is legitimate: it applies the stored padding and adds nothing. A mask with bits outside the four sides is not, because it almost certainly means some unrelated integer was passed in that position. The three-argument constructor throws IllegalArgumentException for it, including the value in the message. For instance, 16 is rejected while 15, the full set, is accepted. Failing at construction puts the error next to the wrong argument instead of in a later layout pass.

A test should first fix the default: the two-argument constructor, non-zero insets on all sides, and a top that stays at its stored value while the other three grow. After that it should cover all sides, top alone, and an empty mask, checking both the view's padding and the values left in the padding object. One right-to-left case with different left and right insets, with only start chosen, guards the order of direction and mask. A last case should confirm that 16 is refused.

@@ -4,7 +4,9 @@
  * switch on type, and every method casts target to the class it expects. Many branches read or
  * write private members of the target's class by name through field and setField, which wrap
  * lookup failures in IllegalStateException. A mismatched pair of type and target surfaces as a
- * ClassCastException or IllegalStateException only when the callback fires.
+ * ClassCastException or IllegalStateException only when the callback fires. The padding form of
+ * onApplyWindowInsets ignores both and follows a mask of sides, also fixed at construction, that
+ * says where the system window insets are added.
  */
 package ui.menu;
 
@@ -53,6 +55,34 @@
         OnApplyWindowInsetsListener, AccessibilityViewCommand, ProfileInstaller.DiagnosticsCallback,
         ViewUtils.OnApplyWindowInsetsListener, com.google.android.material.button.PressedChangeListener {
     /**
+     * Grows the start padding: by the left inset under left-to-right layout, by the right inset
+     * under right-to-left.
+     */
+    public static final int INSET_EDGE_START = 1;
+    /**
+     * Grows the top padding by the top inset, which clears the status bar.
+     */
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    /**
+     * Grows the end padding: by the right inset under left-to-right layout, by the left inset
+     * under right-to-left.
+     */
+    public static final int INSET_EDGE_END = 1 << 2;
+    /**
+     * Grows the bottom padding by the bottom inset.
+     */
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+    /**
+     * The sides used when none are chosen. The top is left out on purpose, so a view that does not
+     * ask for it gets no extra padding there.
+     */
+    public static final int INSET_EDGES_DEFAULT = INSET_EDGE_START | INSET_EDGE_END | INSET_EDGE_BOTTOM;
+    /**
+     * All four sides; a mask with any bit outside this one is rejected.
+     */
+    public static final int INSET_EDGES_ALL = INSET_EDGES_DEFAULT | INSET_EDGE_TOP;
+
+    /**
      * Each method casts this to its own expected class, so it must match the callback that will be
      * invoked.
      */
@@ -62,10 +92,30 @@
      * ignore it.
      */
     public int type;
+    /**
+     * Mask of INSET_EDGE constants. Only the onApplyWindowInsets that takes a RelativePadding reads
+     * this; the other methods ignore it.
+     */
+    private final int insetEdges;
 
     public MultiTypeCallback(int index, Object inputValue) {
+        this(index, inputValue, INSET_EDGES_DEFAULT);
+    }
+
+    /**
+     * Also chooses the sides whose padding grows by the system window insets. For example,
+     * INSET_EDGE_TOP | INSET_EDGE_BOTTOM leaves the start and end padding as stored, and 0 adds
+     * nothing on any side.
+     */
+    public MultiTypeCallback(int index, Object inputValue, int insetEdges) {
+        // A stray bit means that some other integer was passed here, so it fails now and not in a
+        // later layout pass.
+        if ((insetEdges & ~INSET_EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("unknown inset edges: " + insetEdges);
+        }
         this.type = index;
         this.target = inputValue;
+        this.insetEdges = insetEdges;
     }
 
     /**
@@ -321,22 +371,32 @@
         }
     }
 
+    /**
+     * Pads the view by the system window insets on the sides named in insetEdges. A side that is
+     * not named is passed through as stored, with no inset added. The insets are returned
+     * unconsumed whichever sides are named.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = insets.getSystemWindowInsetLeft();
+        int rightInset = insets.getSystemWindowInsetRight();
         // The sums are written back into padding, so a later call starts from the updated values.
         // Under right-to-left layout, start=16 with a right inset of 24 becomes 40, and end grows
-        // by the left inset.
-        padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
-        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-        int startOrLeft = insets.getSystemWindowInsetLeft();
-        int endOrRight = insets.getSystemWindowInsetRight();
-        int leftOffset = padding.start;
-        int rightOffset = rtl ? leftOffset + endOrRight : leftOffset + startOrLeft;
-        padding.start = rightOffset;
-        padding.end = rtl ? padding.end + startOrLeft : padding.end + endOrRight;
-        // The top padding is passed through as stored, with no inset added.
-        ViewCompat.setPaddingRelative(view, rightOffset, padding.top, padding.end, padding.bottom);
+        // by the left inset, provided that insetEdges names those sides.
+        padding.start += insetFor(INSET_EDGE_START, rtl ? rightInset : leftInset);
+        padding.top += insetFor(INSET_EDGE_TOP, insets.getSystemWindowInsetTop());
+        padding.end += insetFor(INSET_EDGE_END, rtl ? leftInset : rightInset);
+        padding.bottom += insetFor(INSET_EDGE_BOTTOM, insets.getSystemWindowInsetBottom());
+        ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
         return insets;
+    }
+
+    /**
+     * Returns the inset when insetEdges names the given side, and 0 when it does not.
+     */
+    private int insetFor(int edge, int inset) {
+        return (this.insetEdges & edge) != 0 ? inset : 0;
     }
 
     /**
@@ -387,12 +447,14 @@
         // Type 8 with an empty nested map, the shape that getFloat reads.
         this.type = 8;
         this.target = new HashMap<>();
+        this.insetEdges = INSET_EDGES_DEFAULT;
     }
 
     public MultiTypeCallback(TextView textView) {
         if (textView != null) {
             this.type = 20;
             this.target = new EmojiTextViewHelper(textView);
+            this.insetEdges = INSET_EDGES_DEFAULT;
             return;
         }
         // A null text view is rejected before anything is assigned.
@@ -402,6 +464,7 @@
     public MultiTypeCallback(ByteBuffer byteBuffer) {
         this.type = 19;
         this.target = byteBuffer;
+        this.insetEdges = INSET_EDGES_DEFAULT;
         // Sets the order on the shared buffer itself, so readUnsignedInt reads big-endian and
         // other holders of this buffer see the change.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
